The sign-in screen locates the user once and then never again. After the first usable address arrives, the client is stopped, so the label and the position passed to the sign-in page stay at that first fix even after the user walks somewhere else. There is no way to refresh it short of leaving and reopening the screen. If no address ever arrives, the client keeps retrying every few seconds for as long as the screen lives, and the user is never told.

Tapping the address label should locate again. While locating, the label should say so, and a tap then should only show a hint. A locating attempt should give up after a bounded wait: the label falls back to the previous address, or to a "locating failed, tap to retry" message if there was none.

Right now `initLocation` configures the Baidu `LocationClient` with a 5000 ms scan span and address lookup turned on, registers the activity as listener and calls `start()`. `onReceiveLocation` ignores results without address text. On the first result that has one, it builds `mPoiInfo`, writes the address into `mTvAddress` and calls `mLocClient.stop()`. After that nothing ever starts the client again. The only other call is the `stop()` in `onDestroy`. So the address is frozen at whatever the first fix said, and the sign-in button keeps passing that `mPoiInfo` to `SignInPublishedActivity` no matter how far the user has moved. The only way out is to back out of the screen, for example into the fragment that opens it with a plain `startActivity`, and come back in.

The opposite case is also unhandled. If address lookups keep failing, say indoors with poor network, the early return in `onReceiveLocation` means `stop()` is never reached. The client then polls every 5 seconds until `onDestroy`, and the label shows nothing that explains what is going on.

The feature I want is a manual relocate, triggered by tapping the address label itself. The label is the thing the user looks at when judging whether the position is right, so it is the natural target. It needs no new view, so no layout change is required.

I'll put the locating round into one private method, `startLocating`. It sets a `mLocating` flag, writes "正在定位..." into the label, calls `mLocClient.start()` and schedules a timeout runnable on `mTvAddress` with `postDelayed`. `initLocation` calls this method instead of calling `start()` directly, so the first round and later rounds behave the same way. The click listener on `mTvAddress` calls it too. If a round is already running, the listener shows a short "正在定位，请稍候" toast and returns. That avoids calling `start()` on a running client and stacking timeouts. As an extra precaution, `startLocating` removes any pending timeout before posting a new one.

I considered `requestLocation()` as the refresh call. However, the client is stopped after every fix, and `start()` is the call the file already uses. Restarting is the simplest way to get the same periodic-retry behaviour the first round has. I also considered hooking the relocate onto the shake listener that is already registered in `onResume`. But what `ShakeListenerUtils` does on a shake lives in that class, and overloading it from here would be guesswork. Keeping the client running permanently would also avoid the frozen address. I don't want that: it costs battery, and the address would change under the user while they are about to sign in. The comment on `onReceiveLocation` states the intent to keep a stable fix.

The timeout is a `Runnable` field, `mLocateTimeout`, with a `LOCATE_TIMEOUT` constant of 30000 ms. That is six scan spans, which seems enough time for an address to turn up. When the runnable fires while `mLocating` is still true, it clears the flag and stops the client. It then either restores `mPoiInfo.address` into the label, if an earlier fix exists, or writes "定位失败，点击重试". The guard on `mLocating` makes a stale post harmless.

`onReceiveLocation` keeps its early return and its field assignments. After `stop()` it now also clears `mLocating` and removes the pending timeout. I need to reword its comment: the fix is kept until the user taps to locate again, not forever.

During a relocating round, `mPoiInfo` still holds the previous fix. Only the label text changes to the locating message. I think that is the right behaviour: the previous fix is still a real position, and pressing sign-in mid-round should not suddenly become the "no location" path. I'll say so in the comment next to the `putExtra("address", mPoiInfo)` line, which currently only mentions the null case. The `setScanSpan` comment says retries continue "until stop() is called". That is still true, but I'll add that a round is stopped at the latest when it times out.

`onDestroy` already stops the client. It must also remove `mLocateTimeout` from the label's queue, so the runnable cannot run and touch the client after the activity is gone. Its comment needs updating to match.

Threading: the existing callback already calls `mTvAddress.setText`, so the Baidu listener is probably delivered on the main thread. The click listener and the posted runnable run there as well, so `mLocating` is only touched from one thread and needs no synchronisation. A late result that arrives after the timeout has fired is handled by the same `onReceiveLocation` code: it sets `mPoiInfo` and the label, stops an already stopped client, clears a flag that is already false, and removes a callback that no longer exists. All of that is harmless.

Here is a concrete case. The user opens the screen and the first address arrives on the second scan, around 5 s in. Today and after the change alike, the label shows that address and the client stops. The user walks a few hundred metres and taps the label. Today nothing happens. After the change, the label reads "正在定位...", the client restarts, and once a result with an address comes back, the label and `mPoiInfo` hold the new address and the client stops again. If the user taps a second time before that result arrives, the toast "正在定位，请稍候" appears and nothing else happens.

A second case: location never yields an address. Today the label keeps its layout text and the client polls every 5000 ms until the activity is destroyed. After the change, the label reads "正在定位..." from the start, and after 30000 ms the client is stopped and the label reads "定位失败，点击重试". A tap starts another 30 s round. This is a deliberate change: endless background polling becomes a bounded attempt that the user can retry. If a previous fix existed, the label instead returns to that previous address and `mPoiInfo` is left untouched.

Nothing outside the location handling changes. The record loading in `onResume`, the request cancelling in `onStop`, the shake registration and the extras passed to the record screens all stay as they are. The sign-in button still sends `mPoiInfo`, which is null only when no round has ever produced an address.

A test should pin down four things. A tap on the label while idle restarts locating and shows the locating text. A tap while locating does not start a second round. The timeout restores the previous address when there is one and shows the failure text when there is not. After a successful result, the pending timeout no longer changes the label. The existing test that waits for this activity to open should be unaffected, since startup still calls `start()` on the client, just through the new method.

@@ -53,6 +53,10 @@
 public class SignInMainActivity extends Activity implements BDLocationListener {
 
     private static final String TAG = SignInMainActivity.class.getSimpleName();
+    /**
+     * How long one locating round may run without a usable address before it is given up, in ms.
+     */
+    private static final long LOCATE_TIMEOUT = 30000;
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -63,6 +67,30 @@
 
     private LocationClient mLocClient; //定位
     private PoiInfo mPoiInfo;  //当前位置，定位成功前为 null
+    /**
+     * True from the start of a locating round until a usable address arrives or the round times
+     * out; a tap on the address label while this is set only shows a hint.
+     */
+    private boolean mLocating;
+    /**
+     * Ends a locating round that produced no usable address within LOCATE_TIMEOUT.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mLocClient.stop();
+            if (mPoiInfo != null) {
+                // Keep showing the previous fix, which mPoiInfo still holds.
+                mTvAddress.setText(mPoiInfo.address);
+            } else {
+                mTvAddress.setText("定位失败，点击重试");
+            }
+        }
+    };
     private ArrayList<SignInInfo> mSignInInfos = new ArrayList<SignInInfo>();
     private SignInRecordAdapter mAdapter;
 
@@ -105,13 +133,24 @@
                 finish();
             }
         });
+        // 点击地址重新定位
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocating) {
+                    Toast.makeText(SignInMainActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startLocating();
+            }
+        });
         // 没有定位时 SignInPublishedActivity 提示"定位失败"并关闭
         mBtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SignInMainActivity.this, SignInPublishedActivity.class);
                 // mPoiInfo is null until the first location with an address arrives, so this extra
-                // may be null.
+                // may be null. While a relocating round runs it still holds the previous fix.
                 intent.putExtra("address", mPoiInfo);
                 startActivity(intent);
             }
@@ -143,14 +182,26 @@
         // LatLng in onReceiveLocation is filled with.
         option.setCoorType("bd09ll");
         // Asks for a new fix every 5000 ms, so a result without an address is retried about every
-        // 5 seconds until stop() is called.
+        // 5 seconds until stop() is called, at the latest when the locating round times out.
         option.setScanSpan(5000);
         // Without this, results would carry no address text and onReceiveLocation would ignore
         // them.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.registerLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Starts one locating round: shows that locating is under way, starts the client and gives it
+     * LOCATE_TIMEOUT ms to deliver a usable address.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mTvAddress.setText("正在定位...");
         mLocClient.start();
+        mTvAddress.removeCallbacks(mLocateTimeout);
+        mTvAddress.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
     }
 
     /**
@@ -168,8 +219,11 @@
         // Coordinates are in bd09ll, as requested in initLocation.
         mPoiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         mTvAddress.setText(mPoiInfo.address);
-        // Stops after the first usable address, so mPoiInfo and the label keep that first fix.
+        // Stops after the first usable address of each round, so mPoiInfo and the label keep that
+        // fix until the user taps the address to locate again.
         mLocClient.stop();//结束定位
+        mLocating = false;
+        mTvAddress.removeCallbacks(mLocateTimeout);
     }
 
     /**
@@ -266,8 +320,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops locating in case no address has arrived yet, since onReceiveLocation only stops
-        // the client after a usable address.
+        // Stops locating in case a round is still running, since onReceiveLocation only stops
+        // the client after a usable address, and drops the pending timeout so it cannot run after
+        // the screen is gone.
+        mTvAddress.removeCallbacks(mLocateTimeout);
         mLocClient.stop();
         super.onDestroy();
     }
